When the screen opens without a connection, or loses it while loading more videos, it shows the no-internet layout with a Retry button. That button does nothing, so the user has to leave the screen and come back. Retry should repeat the load that failed once a connection is available. If nothing has been shown yet, it should fill the grid from scratch. If an earlier page is already there, it should add the next page to it. Either way, the grid should come back in place of the no-internet layout.

Today `btnretry` gets a click listener in `setupRecyclerView` whose `onClick` body is empty. `loadVideos` is the only place that switches `noInternetLayout` back to `GONE` and `recyclerContainer` back to `VISIBLE`. It runs once from `setupRecyclerView` and again only from `onLoadMore` of the `EndlessScrollListener`. The offline comment in `loadVideos` promises that "the next online load continues from its current contents", but no code ever starts that next load.

Two situations get stuck. In the first, the screen opens offline. `loadVideos(false)` takes the else branch, so `videoDataList` stays empty and `setAdapter` is never called. With no items there is nothing to scroll, so `onLoadMore` never fires either, and the screen stays on the no-internet layout for good. In the second, a load-more runs offline after a successful first load. The grid the user was browsing is hidden and the pending page is dropped. The only way back would be another scroll event on a grid that is now `GONE`.

The obvious fix is for Retry to call `loadVideos`. The question is which argument to pass. A fixed `false` would be simple, but after a failed load-more it would clear the list and reshuffle everything from the start, throwing away what the user had scrolled through. A fixed `true` is wrong for the first case. Appending to an empty list is harmless in itself, but `loadVideos(true)` only calls `notifyDataSetChanged` and never attaches the adapter, so the grid would stay blank. I pick the argument from `videoDataList.isEmpty()`. An empty list means no load has got through yet, so it needs a fresh load. A non-empty list means a first load succeeded, and the failure must have been a load-more. That list is the same object the adapter is built on, so it reflects exactly what has been shown.

I also want `loadVideos` itself to stop assuming that a load-more always comes after an attached adapter. I keep the `isLoadMore` branch but only take the notify path when `videoRecyclerView.getAdapter() == videoAdapter`. Any other call sets the adapter. Retry cannot reach the notify path without an attached adapter, because a non-empty list implies a successful earlier load. Still, the guard keeps the notify-versus-attach choice tied to the real state of the view instead of the caller's flag. For a fresh load the behaviour does not change, since it calls `setAdapter` exactly as before.

Worked example with a 5-item "list" extra. Opening offline gives an empty list, no adapter and the no-internet layout. Tapping Retry today changes nothing. With the change, once the connection is back, Retry runs `loadVideos(false)`: the list becomes the 5 items shuffled, the adapter is attached, and the grid is visible. In the second case, the 5 items are shown and a load-more hits an offline moment, so the grid is hidden. Today Retry still does nothing. With the change, Retry runs `loadVideos(true)`: the list grows to 10 and the whole list is reshuffled, as a normal load-more already does. The adapter is notified and the grid reappears. If Retry is tapped while still offline, `loadVideos` simply takes its offline branch again and leaves the list and layouts as they are.

One remaining risk is the `EndlessScrollListener`. After a failed load-more it is probably still waiting for the item count to grow before it will fire again. The Retry append grows the count, so it should probably recover on its own, but I still need to check that class. Nothing under uses changes: a fresh online start still attaches the adapter in the same call, and the scroll-top and offline assertions see the same values as before.

Three comments need mending. The offline comment in `loadVideos` should say that the Retry button performs the next load. The class header describes how `loadVideos` switches layouts and should mention what Retry does. The adapter comment should also state when the adapter gets attached.

A test should build the activity offline and check that the no-internet layout is visible and `videoDataList` is empty. It should then switch the network on, click `btnretry`, and assert that `recyclerContainer` is `VISIBLE`, that `videoRecyclerView.getAdapter()` is the adapter, and that the list holds the extra's items once. A second test should go offline after the first load, trigger load-more, go back online, click Retry, and assert that the list holds the extra twice.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a grid, the list of VideoItem objects passed in the intent's "list" extra, shuffled.
  * Scrolling to the end appends the same list again. loadVideos switches between the grid and a
- * no-internet layout, depending on connectivity each time it runs. setupRecyclerView creates the
- * layout, listeners and adapter before the first loadVideos call, because load-more relies on the
- * adapter already existing. A button that scrolls back to the top appears whenever the first
- * visible item is not position 0.
+ * no-internet layout, depending on connectivity each time it runs. The retry button on that layout
+ * repeats the load that failed: a fresh load if nothing has been shown yet, otherwise one more
+ * page. setupRecyclerView creates the layout, listeners and adapter before the first loadVideos
+ * call, because load-more relies on the adapter already existing. A button that scrolls back to
+ * the top appears whenever the first visible item is not position 0.
  */
 package bhg.apps.sv.statusdownloaderforwhatsap.videostatus;
 
@@ -134,6 +135,10 @@
         btnretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeat the load that failed offline. An empty list means the first load never
+                // got through, so start fresh and attach the adapter; otherwise a load-more was
+                // lost, so append the next page to what is already there.
+                loadVideos(!videoDataList.isEmpty());
             }
         });
 
@@ -159,16 +164,18 @@
             // load shows 5 items; load-more grows the list to 10 and reorders all 10, including
             // rows already shown.
             Collections.shuffle(videoDataList);
-            // The first load attaches the adapter; later loads only notify it, which redraws the
-            // whole grid.
-            if (isLoadMore) {
+            // A fresh load attaches the adapter, and so does any load that finds it not yet
+            // attached, which happens when the first load ran offline. Other loads only notify
+            // it, which redraws the whole grid.
+            if (isLoadMore && videoRecyclerView.getAdapter() == videoAdapter) {
                 videoAdapter.notifyDataSetChanged();
             } else {
                 videoRecyclerView.setAdapter(videoAdapter);
             }
         } else {
-            // Offline, the grid is hidden and the list is left unchanged, so the next online load
-            // continues from its current contents.
+            // Offline, the grid is hidden and the list is left unchanged. The retry button on the
+            // no-internet layout runs the load again once a connection is back, continuing from
+            // the current contents.
             recyclerContainer.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
